Team header rows in the match event list can show the wrong team name or logo. When the team details are supplied or corrected after the list is already on screen, the visible headers keep whatever they were first drawn with, often a blank name and no logo, until they happen to be drawn again. A header should pick up new team details as soon as they are given, for the affected team only. Player rows must not be redrawn, and supplying the same details again should cause no refresh. Setting the details before the list is shown must work as it does now.

The header rows take their text and logo from four fields on the adapter, and setTeamNameAndTeamUrl is the only thing I see filling them. Today that method is four assignments and nothing else. The header branch of convert reads the fields at the moment a row is bound, so the values a header displays are a snapshot of the fields at bind time. Nothing connects a later assignment to a row that already exists.

That is the whole cause. RecyclerView binds a row when it needs one and then leaves it alone until the adapter says it has changed. If the team details arrive after the headers are bound, the fields are right and the screen is wrong. Because scrolling a header away and back may bind it afresh, the fault can also appear to heal itself, which makes it confusing to anyone looking at it.

ScoreLineupFragment constructs the adapter and passes the team details through this setter. When the setter runs before the first bind, everything is fine, and that order has to stay fine. The weakness is that the public method silently depends on that order, while its name promises that the team name and logo are set.

The simplest cure would be notifyDataSetChanged at the end of the setter. I reject it because it rebinds every player row as well, including a photo request for each, for a change that concerns at most a header per team. It also fires when the values are identical, so a screen that passes the same details on each refresh would pay for it every time. Leaving callers to notify is no better: they would need to know which positions hold headers, and that knowledge belongs here, since the bean flags are interpreted in convert.

So the setter compares first and assigns second. I compute one boolean for the home side and one for the away side, each true if that side's name or logo address differs from what is stored. Objects.equals suits this because the fields start as null and a caller may legitimately pass null again. The comparison has to come before the assignments, otherwise both sides would always look unchanged.

When either side changed, a small loop goes over the adapter's data and notifies just the matching headers. The side is chosen by asking isHomeTeamTitle first, exactly as the binding does with its conditional, so a bean carrying both flags is treated as home in both places. The position given to notifyItemChanged is the data index plus getHeaderLayoutCount, because the base adapter counts an attached header view as a position of its own. Without that offset, a list with such a view would refresh the row above the intended one.

A plain notifyItemChanged would be correct but, with the default item animator, it usually cross-fades the row, which is a visible flicker for a text correction. I pass a payload instead and handle it in the three-argument convert of the base class, which by default does nothing. If the payload is present and the item is a title row, only the name and the logo are bound again. The number and description views were already hidden by the full bind, so they need no attention. Any other payload goes on to the base implementation as it does now. If RecyclerView cannot reuse the attached holder, it drops the payload and performs an ordinary full bind, which reads the same updated fields.

Both routes have to produce the same header, so I move the name and logo binding into one helper and call it from the full bind and from the partial one. The calls inside keep their form: the same conditional on isHomeTeamTitle, the same Glide request and the same target view. The title test also becomes a helper, because it is now needed in three places and they must agree. The three setGone calls and the early return in the header branch stay where they are.

Take data holding a home title, two player events and an away title, bound while all four fields are null. Both headers have an empty name and no logo. Now the setter receives "Reds" and "Blues" with a logo address each. Under the present lines the fields change and the rows at 0 and 3 remain empty. Under the new ones both sides count as changed, positions 0 and 3 are notified with the payload, and each shows its name and logo after the next layout. The rows at 1 and 2 are not notified at all.

Next, suppose the setter is called again with everything equal except the away logo address. The present lines again leave the screen alone. The new ones find the home side unchanged and the away side changed, so only position 3 is notified. A third call with exactly the same arguments finds neither side changed and skips the loop. On a newly built adapter that no RecyclerView observes yet, the notification reaches nobody, so early setup gives the same first bind as before.

One new obligation comes with this. Since the setter can now notify, it should be called on the main thread and not while RecyclerView is computing a layout, which is the usual rule for every adapter notification. A fragment supplying match details probably satisfies that already. If a caller has altered the shared list without notifying, it still has to announce that change itself; the setter speaks only for the headers.

A test should attach an adapter data observer and pin down the positions: both headers for a first real set, one header when one side differs, none for a repeat, and a shift by one when a header view is attached. It is also worth binding a title row, changing the details, and checking that the partial bind updates the name while the number and description views remain hidden. A case with a payload on a player row should confirm that it stays untouched.

@@ -4,7 +4,8 @@
  * through setTeamNameAndTeamUrl and hide the number and both description views. Player rows show
  * those views again and fill in the shirt number, a circular photo, the localized name, the reason
  * text and the event minute. The constructor loads the card and substitution drawables once, and
- * convert attaches at most one of them beside the minute text.
+ * convert attaches at most one of them beside the minute text. When setTeamNameAndTeamUrl brings
+ * new values after the rows are bound, only the header rows of the affected team are refreshed.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -31,6 +32,12 @@
 
 public class EventAdapter extends BaseQuickAdapter<LineupEventBean, BaseViewHolder> {
 
+    /**
+     * Payload for header rows whose team name or logo changed, so that only those two views are
+     * bound again.
+     */
+    private static final String PAYLOAD_TEAM_INFO = "team_info";
+
 
     /**
      * Base for player photos: convert appends each item's logo value to it, so the bean holds only
@@ -53,11 +60,41 @@
     private String homeTeamUrl;
     private String awayTeamUrl;
 
+    /**
+     * Sets the names and logos shown by the header rows. Headers that are already bound are
+     * refreshed when the values of their team differ from the previous ones, so call this on the
+     * main thread like any other adapter update.
+     */
     public void setTeamNameAndTeamUrl(String homeTeamName,String awayTeamName,String homeTeamUrl,String awayTeamUrl) {
+        // Compare before assigning, otherwise neither side would ever look changed.
+        boolean homeChanged = !Objects.equals(this.homeTeamName, homeTeamName)
+                || !Objects.equals(this.homeTeamUrl, homeTeamUrl);
+        boolean awayChanged = !Objects.equals(this.awayTeamName, awayTeamName)
+                || !Objects.equals(this.awayTeamUrl, awayTeamUrl);
+
         this.homeTeamName = homeTeamName;
         this.awayTeamName = awayTeamName;
         this.homeTeamUrl = homeTeamUrl;
         this.awayTeamUrl = awayTeamUrl;
+
+        if (homeChanged || awayChanged) {
+            refreshTeamHeaders(homeChanged, awayChanged);
+        }
+    }
+
+    private void refreshTeamHeaders(boolean homeChanged, boolean awayChanged) {
+        List<LineupEventBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LineupEventBean item = items.get(i);
+            if (!isTeamTitle(item)) {
+                continue;
+            }
+            // Home is checked first, as in bindTeamHeader.
+            if (item.isHomeTeamTitle() ? homeChanged : awayChanged) {
+                // An attached header view takes up an adapter position before the data.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TEAM_INFO);
+            }
+        }
     }
 
 
@@ -81,12 +118,9 @@
 
         // Header rows return early, so the Gone flags set here must be undone in the player branch
         // below, or recycled views would keep those fields hidden.
-        if (item.isHomeTeamTitle() || item.isAwayTeamTitle()) {
-
-            holder.setText(R.id.tv_player_name,item.isHomeTeamTitle()? homeTeamName:awayTeamName);
-            Glide.with(mContext)
-                    .load(item.isHomeTeamTitle()? homeTeamUrl:awayTeamUrl)
-                    .into((ImageView) holder.getView(R.id.iv_player));
+        if (isTeamTitle(item)) {
+
+            bindTeamHeader(holder, item);
             holder.setGone(R.id.tv_player_number, true);
             holder.setGone(R.id.tv_description, true);
             holder.setGone(R.id.tv_description2, true);
@@ -166,5 +200,29 @@
         tv.setText(item.getTime()+"'");
     }
 
+    /**
+     * Partial bind: a header row whose team info changed gets its name and logo again. Its other
+     * views were already hidden by the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LineupEventBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEAM_INFO) && isTeamTitle(item)) {
+            bindTeamHeader(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private boolean isTeamTitle(LineupEventBean item) {
+        return item.isHomeTeamTitle() || item.isAwayTeamTitle();
+    }
+
+    private void bindTeamHeader(BaseViewHolder holder, LineupEventBean item) {
+        holder.setText(R.id.tv_player_name,item.isHomeTeamTitle()? homeTeamName:awayTeamName);
+        Glide.with(mContext)
+                .load(item.isHomeTeamTitle()? homeTeamUrl:awayTeamUrl)
+                .into((ImageView) holder.getView(R.id.iv_player));
+    }
+
 
 }
